A key whose profile set already holds a 10-bit video profile with codec 5 and HDR format 1 still gets a second, derived one with the same codec, bit depth and HDR format. The derived entry's bitrate is only scaled from a profile with HDR format 0, so callers see two competing answers to one question, one of them an estimate. The derived profile is meant as a fallback. It should appear only when the delegate offers nothing equivalent, wherever that entry sits in the list. Sets without such an entry must resolve as they do today.

The loop in `resolve` walks the delegate's video profiles, takes the first one whose `getHdrFormat()` is 0 as `baseProfile`, and breaks. It asks nothing else of the list. Every other profile is either skipped because its format is not 0 or never reached because the loop has already stopped. Once there is a base, the code goes on to build a derived profile with codec 5, bit depth 10 and HDR format 1, and those three values do not depend on the base at all.

That is the cause of the problem. The derived profile always has the same identity in terms of codec, depth and format, yet nothing checks whether the delegate already supplies a profile with that identity. When it does, the derived one adds no capability. It only repeats the entry with a bitrate that comes from multiplying the base's bitrate by 10 over its bit depth, whereas the delegate's own entry is probably the value the device declares.

Take a set with two profiles: first codec 2, depth 8, format 0, bitrate 10,000,000, then codec 5, depth 10, format 1, bitrate 20,000,000. Today the loop stops at the first, the scaling gives 12,500,000, and a second profile with codec 5, depth 10 and format 1 is constructed beside the 20,000,000 one. With the new lookup, the first profile is remembered as a candidate, the second matches all three values, and the method returns null. `derivedProfile` then keeps its initial null and nothing is built.

Order must not matter. If the same two profiles come the other way round, the present loop passes over the codec 5 entry because its format is 1, and then picks the format 0 one, so the repetition appears there too. A check added only in front of the existing break would catch this order and miss the other. The search therefore has to run through the whole list before it commits to a base, leaving early only when it finds an equivalent. I keep the first format 0 profile as the base by assigning it only while none is held, so the choice of base is unchanged whenever a base is returned.

I define equivalent as same codec, same bit depth and same HDR format. A looser rule, such as any 10-bit profile or any profile with format 1, would suppress the fallback when the delegate only has, say, a format 1 profile in a different codec. A caller that can only use codec 5 would lose something it gets today. With a set of codec 2, depth 8, format 0 plus codec 5, depth 10, format 2, the formats differ, so the first profile is still returned as the base and the derived profile is still built as before.

I leave the codec profile number, bitrate, frame rate and size out of the comparison. Bitrate has to be ignored, because a differing bitrate is exactly what makes the two entries compete. Size is the one worth a second thought: a key probably stands for a single quality level, so the entries under it should share their dimensions, but I still need to check that this holds for the delegates in use.

Another way would be to build the derived profile first and compare it with the list just before it is appended. That would run the scaling and the encoder lookup for a result that is then thrown away. Deciding at the point where the base is chosen is simpler, because a null base already means that no derived profile is built. It does mean the encoder lookup may not happen at all for some keys, so the class comment should say that it is consulted at most once per key rather than only once.

The check and the construction have to agree on the same three values. They are bare literals at present: 5 in the codec branch, 10 in the bit depth scaling and again in the constructor call, and 1 in the format test and the constructor call. Repeating them in the search would let the two sides drift apart, so I give them shared private constants and use those wherever the derived profile is put together. The values are the same, so the arithmetic and the constructed profile do not change.

The search moves into a small static helper that takes the `ProfileSet` and returns either the base or null. This keeps its two conditions together and lets `resolve` read as a single step at that point. The comment above `resolve` describes the old selection rule and has to be brought in line, and the class comment needs a sentence saying when a set is not extended.

A test should pin down both orders of the two-profile example and expect exactly one profile with codec 5, depth 10 and format 1, carrying the delegate's bitrate of 20,000,000, with the encoder lookup never invoked. Next to that, it should keep a set holding only the 8-bit profile, which must still lead to a derived one at 12,500,000 when the encoder accepts that size and bitrate, and a set whose other entry has codec 5 and depth 10 but format 2, which must still be extended.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ProfileProvider, and for each int key returns the delegate's profile set, possibly
- * extended by one extra 10-bit video profile built in resolve. For keys the delegate has, the
- * resolved set is cached in a HashMap, including null results. The delegate and the encoder lookup
- * are therefore consulted only once per such key. hasProfile is true only when the delegate
+ * extended by one extra 10-bit video profile built in resolve. A set that already has a profile
+ * with the same codec, bit depth and HDR format is not extended. For keys the delegate has, the
+ * resolved set is cached in a HashMap, including null results. The delegate's set and the encoder
+ * lookup are therefore consulted at most once per such key. hasProfile is true only when the delegate
  * reports the key and resolution also yields a non-null set.
  */
 package o;
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class ScopeInvalidationCache implements ProfileProvider {
+    // What identifies the derived profile. findBaseProfile looks for the same three values in the
+    // delegate's own profiles.
+    private static final int DERIVED_CODEC = 5;
+    private static final int DERIVED_BIT_DEPTH = 10;
+    private static final int DERIVED_HDR_FORMAT = 1;
+
     private final Map<Integer, ProfileSet> cache = new HashMap();
     private final ProfileProvider delegate;
     /**
@@ -42,7 +49,28 @@
         return resolve(i);
     }
 
-    // Adds a derived 10-bit profile, built from the first profile whose HDR format is 0, when the encoder accepts it.
+    // Picks the profile to build the derived one from, which is the first whose HDR format is 0.
+    // Returns null when there is none, or when the set already has a profile with the derived
+    // one's codec, bit depth and HDR format, wherever it stands in the list.
+    private static ProfileSet.VideoProfile findBaseProfile(ProfileSet profiles) {
+        ProfileSet.VideoProfile baseProfile = null;
+        Iterator<ProfileSet.VideoProfile> it = profiles.getVideoProfiles().iterator();
+        while (it.hasNext()) {
+            ProfileSet.VideoProfile next = it.next();
+            if (next.getCodec() == DERIVED_CODEC
+                    && next.getBitDepth() == DERIVED_BIT_DEPTH
+                    && next.getHdrFormat() == DERIVED_HDR_FORMAT) {
+                return null;
+            }
+            if (baseProfile == null && next.getHdrFormat() == 0) {
+                baseProfile = next;
+            }
+        }
+        return baseProfile;
+    }
+
+    // Adds a derived 10-bit profile when findBaseProfile gives a base for it and the encoder
+    // accepts it.
     private ProfileSet resolve(int i) {
         // This uses containsKey rather than a null check on get, so a cached null result is also
         // served from the cache.
@@ -56,18 +84,7 @@
                 // The delegate's video profiles are copied so the derived one can be appended
                 // without changing the delegate's list.
                 ArrayList arrayList = new ArrayList(profiles.getVideoProfiles());
-                Iterator<ProfileSet.VideoProfile> it = profiles.getVideoProfiles().iterator();
-                ProfileSet.VideoProfile baseProfile = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ProfileSet.VideoProfile next = it.next();
-                    if (next.getHdrFormat() == 0) {
-                        baseProfile = next;
-                        break;
-                    }
-                }
+                ProfileSet.VideoProfile baseProfile = findBaseProfile(profiles);
                 ProfileSet.VideoProfile derivedProfile = null;
                 if (baseProfile != null) {
                     int codec = baseProfile.getCodec();
@@ -75,25 +92,25 @@
                     int profile = baseProfile.getProfile();
                     // The base was picked with format 0, so this branch always runs and replaces
                     // the codec, media type and profile with the values for codec 5.
-                    if (1 != baseProfile.getHdrFormat()) {
-                        codec = 5;
-                        mediaType = ProfileSet.codecToMimeType(5);
+                    if (DERIVED_HDR_FORMAT != baseProfile.getHdrFormat()) {
+                        codec = DERIVED_CODEC;
+                        mediaType = ProfileSet.codecToMimeType(DERIVED_CODEC);
                         profile = 2;
                     }
                     int bitrate = baseProfile.getBitrate();
                     int bitDepth = baseProfile.getBitDepth();
                     // Bitrate scales in proportion to bit depth, and the int cast truncates. For
                     // example, an 8-bit base at 10,000,000 gives 10,000,000 × 10/8 = 12,500,000.
-                    if (10 != bitDepth) {
-                        int scaledBitrate = (int) (bitrate * new Rational(10, bitDepth).doubleValue());
+                    if (DERIVED_BIT_DEPTH != bitDepth) {
+                        int scaledBitrate = (int) (bitrate * new Rational(DERIVED_BIT_DEPTH, bitDepth).doubleValue());
                         if (Logging.minLogLevel <= 3 || Log.isLoggable("BackupHdrProfileEncoderProfilesProvider", 3)) {
-                            Object[] logArgs = {bitrate, 10, bitDepth, scaledBitrate};
+                            Object[] logArgs = {bitrate, DERIVED_BIT_DEPTH, bitDepth, scaledBitrate};
                         }
                         bitrate = scaledBitrate;
                     }
                     // Bit depth is fixed at 10 and HDR format at 1, while frame rate, size and
                     // chroma subsampling are copied from the base.
-                    derivedProfile = new SimpleVideoProfile(codec, mediaType, bitrate, baseProfile.getFrameRate(), baseProfile.getWidth(), baseProfile.getHeight(), profile, 10, baseProfile.getChromaSubsampling(), 1);
+                    derivedProfile = new SimpleVideoProfile(codec, mediaType, bitrate, baseProfile.getFrameRate(), baseProfile.getWidth(), baseProfile.getHeight(), profile, DERIVED_BIT_DEPTH, baseProfile.getChromaSubsampling(), DERIVED_HDR_FORMAT);
                 }
                 Lookup<EncoderConfig, EncoderInfo> lookup = this.validator;
                 if (derivedProfile != null) {
